A local asset result that passes its check but carries a config type other than 1, 2 or 3, or no type at all, currently vanishes: no task starts, nothing is logged and the completion listener is never called. Whatever waits for that listener gets no signal for the item. Such a result should finish the way a failed check does, with an "Asset" log line that states the unsupported type and the pending list passed on unchanged. The unzip log wording is also written out three times and should exist once. Existing messages and supported types must behave as today.

The handler has two ways to end its work on a result. If the check fails, it logs the failure and calls completionListener with pendingListeners. If the check passes, it picks a task from configType, and the UnzipTaskFinished object given to that task becomes responsible for what follows. The gap lies between these two. The when over configType has branches for 1, 2 and 3 only, and because it is used as a statement, Kotlin accepts it without an else. Any other value falls through in silence.

The consequence is worse than a skipped item. UnzipTaskFinished calls completionListener with pendingListeners on the handler that owns it, so both a finished task and a failed check are able to report back. A valid result with an unknown type does neither, because no task exists to call back and the failure path is not entered. The comment on the failure path says that the list is passed on so that the rest of the flow still runs, and that reasoning applies equally to an item for which there is no task.

Take a valid result whose updateConfig has configId 812 and configType 4. Under the present lines, isDataValid is true, no branch matches 4, and invoke returns. There is no "Asset" line and no listener call. Under the new lines, the else branch logs "Local ConfigItem[812] ,", then the result's own text, then " taskName:LocalSourceCloudTask unsupportedConfigType[4]". After that it calls completionListener once with the same pendingListeners object.

The null case needs the same treatment. The subject of the when is result.updateConfig?.configType, so it is null both when updateConfig itself is null and when the config carries no type. An else branch covers both without a separate test. The log line then shows unsupportedConfigType[null], and if updateConfig is missing, the item id is printed as null too. That is acceptable, since the full result follows in the same message and the failure path already prints a missing id that way.

I considered treating an unsupported type as an invalid result by widening the outer condition. That would repeat the list of supported types in a second place, and the two lists could drift apart when a type is added. It would also log checkFileFailed for a file whose check succeeded, which would mislead anyone reading the log. An else branch keeps the decision next to the types it complements. Throwing an exception is no better, because a type this client does not know, probably from newer configuration data, should not break the handling of other items.

Both paths without a task now need the same two steps: log why no task starts, then hand over the list. I put these into one private function, finishWithoutTask, which takes the result and a short reason. The failure path passes checkFileFailed, so its message keeps its exact wording, including the odd space before the comma. The order also stays as it is, with the log line first and the listener second. If the listener throws, the exception leaves invoke just as it does on the failure path today.

The three supported branches each build the same message with a StringBuilder, and only the target differs: database dir, file dir or ZipFile dir. With a fourth branch joining them, I want the dispatch to be short enough that a missing case stands out, so this message moves into logUnzipStart, which takes the target as a parameter. A string template prints a null id as null, exactly as StringBuilder.append does, so the text does not change. For a result with configId 305 and configType 2, both versions log "Local unzip ConfigItem[305] and copy to file dir: " followed by the result.

I do not go further and merge the task starts themselves. The plugin-file task is started with executeWithCallback, which the comment beside it points out as a difference from the other two types, and each UnzipTaskFinished has its own leading number. A generic starter would have to hide those differences behind more parameters, and the gain would be small. The log call can be shared safely because it has no such variation.

Nothing changes for the code that builds or reads this class. The handler is still created from a controller, a pending list and a listener, and UnzipTaskFinished still finds controller, pendingListeners and completionListener as fields. Both new functions are private. What a caller will notice is that the listener now fires for unsupported types, synchronously inside invoke, as it does after a failed check. The listener probably copes with that, since it already receives the same list in the same way, but it is worth confirming. The header comment states the old behaviour, so it has to change as well.

A test should pass a valid result with type 4, one with a null type and one with a null updateConfig, and assert for each that the listener is called exactly once with the same list instance. It should also check that an invalid result still produces its checkFileFailed message and one listener call. For types 1, 2 and 3, it should pin the exact log text and assert that invoke itself does not call finishWithoutTask's listener step, because a call there in addition to the one from UnzipTaskFinished would report the item twice.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of checking a local asset for one config item. A valid result is sent, by its
  * config type, to a database, file or plugin-file task. Each task gets an UnzipTaskFinished built
- * from this handler, the result and its own leading number. An invalid result hands the pending
- * list straight to the completion listener. A valid result with any other type, or with a null
- * type, starts no task and does not call the listener here.
+ * from this handler, the result and its own leading number. An invalid result starts no task, and
+ * neither does a valid result with any other type or with a null type. In both cases the reason is
+ * logged and the pending list goes straight to the completion listener.
  */
 package app.config.update
 
@@ -25,16 +25,11 @@
     override fun invoke(result: SourceDownRet) {
         if (result.isDataValid) {
             // Type 1 goes to the database task, 2 to the file task and 3 to the plugin-file task.
-            // Each is logged under the "Asset" tag with the item id and the full result.
+            // Each is logged under the "Asset" tag with the item id and the full result. Any other
+            // type has no task, so the item is finished here.
             when (result.updateConfig?.configType) {
                 1 -> {
-                    controller.logMessage(
-                        msg = StringBuilder("Local unzip ConfigItem[")
-                            .append(result.updateConfig?.configId)
-                            .append("] and copy to database dir: ")
-                            .append(result)
-                            .toString(), tag = "Asset"
-                    )
+                    logUnzipStart(result, "database dir")
                     // The task gets the controller's settings, this result and a null third
                     // argument. Its completion goes through UnzipTaskFinished, which holds a
                     // reference back to this handler.
@@ -46,13 +41,7 @@
                 }
 
                 2 -> {
-                    controller.logMessage(
-                        msg = StringBuilder("Local unzip ConfigItem[")
-                            .append(result.updateConfig?.configId)
-                            .append("] and copy to file dir: ")
-                            .append(result)
-                            .toString(), tag = "Asset"
-                    )
+                    logUnzipStart(result, "file dir")
                     FileCloudTask(
                         controller.settings,
                         result,
@@ -61,13 +50,7 @@
                 }
 
                 3 -> {
-                    controller.logMessage(
-                        msg = StringBuilder("Local unzip ConfigItem[")
-                            .append(result.updateConfig?.configId)
-                            .append("] and copy to ZipFile dir: ")
-                            .append(result)
-                            .toString(), tag = "Asset"
-                    )
+                    logUnzipStart(result, "ZipFile dir")
                     // Unlike types 1 and 2, the plugin-file task is started with
                     // executeWithCallback and not with execute.
                     PluginFileTask(
@@ -76,15 +59,35 @@
                         null
                     ).executeWithCallback(UnzipTaskFinished(2, this, result))
                 }
+
+                // No task means no UnzipTaskFinished, so nothing else would call the listener.
+                else -> {
+                    finishWithoutTask(
+                        result,
+                        "unsupportedConfigType[${result.updateConfig?.configType}]"
+                    )
+                }
             }
         } else {
-            controller.logMessage(
-                msg = "Local ConfigItem[${result.updateConfig?.configId}] ,$result " +
-                        "taskName:LocalSourceCloudTask checkFileFailed", tag = "Asset"
-            )
-            // When the check fails, the same pending list is passed on without change, so the rest
-            // of the flow still runs.
-            completionListener(pendingListeners)
+            finishWithoutTask(result, "checkFileFailed")
         }
     }
+
+    // Logs that a task is about to unzip the item and copy it to the given target.
+    private fun logUnzipStart(result: SourceDownRet, target: String) {
+        controller.logMessage(
+            msg = "Local unzip ConfigItem[${result.updateConfig?.configId}] " +
+                    "and copy to $target: $result", tag = "Asset"
+        )
+    }
+
+    // Logs why no task is started for the item. The same pending list is then passed on without
+    // change, so the rest of the flow still runs.
+    private fun finishWithoutTask(result: SourceDownRet, reason: String) {
+        controller.logMessage(
+            msg = "Local ConfigItem[${result.updateConfig?.configId}] ,$result " +
+                    "taskName:LocalSourceCloudTask $reason", tag = "Asset"
+        )
+        completionListener(pendingListeners)
+    }
 }
